Opening the new-medicine screen does more work than it needs to. Before the first frame, `onCreate` fully builds both the date picker and the time picker dialogs. Many visits never open them, because the user just types the content and submits with today's timestamp.

The wanted outcome is a cheaper screen launch: each picker should only be set up when the user first taps the time row. Everything the user sees should stay exactly as it is:

- the same seeded values,
- the date-then-time order,
- the same text formats,
- the same fallback timestamp.

The hot path here is activity startup. Every time this screen is launched, `onCreate` inflates the layout and parses today's date and time. It then immediately constructs a `DatePickerDialog` and a `TimePickerDialog`, each with an anonymous listener. Constructing a platform picker dialog is not a cheap object allocation: the dialog builds its window and inflates its picker widget at construction. So both pickers cost their full setup on every launch, before the user has done anything.

Those dialogs only matter when `medicine_value` is tapped. The date dialog is shown from that click listener. The time dialog is shown only from inside the date dialog's `onDateSet`. A user who only types the feeding content and presses the post menu item never touches either picker. For that user, `sendMedicine` simply reads whatever `time_text` holds, which is the initial text. All of the dialog construction is wasted work on the common path.

I want the two pickers created on first use and then kept. Two small private getters fit this best: `getDateDialog()` and `getTimeDialog()`. Each checks its field and builds the dialog only if the field is still null. The click listener calls `getDateDialog().show()`. The date listener calls `getTimeDialog().show()` where it used to call `timeDialog.show()`.

Keeping the built dialog in the existing fields matters. The current code reuses one dialog instance for the whole life of the activity. A second tap therefore reopens the picker on whatever the user last selected, because the dialog keeps its own picker state. Lazily creating it once and reusing it preserves that exactly. Rebuilding a fresh dialog on every tap would be simpler to write, but it would silently change that behaviour and cost more on each tap.

An alternative the code half-suggests is to keep eager construction and defer only the second dialog, since it is reachable only through the first. That saves only half the cost, and the date dialog is the one every launch pays for. Both pickers are equally optional for the submit path, so both become lazy.

Seeding values are the next thing to check. The date dialog is seeded with `todayYear`, `todayMonth - 1` and `todayDay`. The time dialog is seeded with `todayHoure` and `todayMinute` and the `false` flag for a 12-hour picker. All of these fields are still parsed in `onCreate`, from `DateUtil.getTodayDate()` and `DateUtil.getTodayTime()`. A tap on `medicine_value` can only happen after `onCreate` has returned, so the fields are always filled when a getter first runs.

In the present code the date dialog is actually constructed before `todayHoure` and `todayMinute` are parsed. That happened to be harmless only because the date listener reads `timeDialog` at click time, not at construction time. With the getters, that ordering question disappears. The parse stays where it is, and I keep the `DateUtil` calls and the `split("-")` logic unchanged. I do not want the seeded values to come from a different clock source.

The second saving concerns the timestamp string. `onCreate` concatenates the initial text for `time_text`. `sendMedicine` rebuilds the very same concatenation as its fallback when the text view is empty. Both use one space, an unpadded minute and a trailing `":00"`, as the existing comments say.

I build that string once in `onCreate`, store it in a new private field `todayText`, and use it in both places. The fallback then becomes a field read instead of a second concatenation. More importantly, the two copies of the format can no longer drift apart. The existing comment says the fallback "rebuilds the same format as the initial text", and that comment would now be false. It becomes a comment saying the fallback reuses the initial text built at creation.

Here is a concrete example with today's values as 2024, 3, 7, hour 9 and minute 5. Today the initial text is "2024-3-7 9:5:00", and an empty `time_text` at submit gives the same "2024-3-7 9:5:00" from the fallback. After the change, `todayText` is "2024-3-7 9:5:00". It is written to `time_text` and returned by the fallback unchanged.

If the user taps the row and picks 2024-04-12 and then 14:30, the date listener sets "2024-4-12". The time listener then appends "  14:30:00", giving "2024-4-12  14:30:00". This is the same under both versions, because the listener bodies move into the getters without any change to their text. That includes the two-space separator and the minute padding branch in `onTimeSet`.

The comments that describe listener behaviour move with the listeners and stay true:

- The note that `setText` has already cleared the earlier timestamp still holds, since the date listener still calls `setText` before showing the time dialog.
- The padding note in `onTimeSet` is untouched.

The file header says today's values "seed both dialogs" and are "parsed at creation". Both remain true. I extend that sentence to state that the dialogs themselves are built on first use, so the next reader does not go looking for them in `onCreate`.

The toast, the content check, the presenter call and the menu handling are all outside this work and stay as they are.

Callers only start the activity: a helper builds an `Intent` for this class, and a Robolectric test calls `setupActivity` on it. Neither depends on the dialogs existing after `onCreate`. The fields stay private, and no public name changes. The view interface methods are not touched.

One consequence is worth stating. After the change, a freshly created activity has `dateDialog` and `timeDialog` both null until the row is tapped. Anything probing them by reflection would notice that, but I have no reason to think anything does.

A test should pin down the following:

- After `setupActivity`, `time_text` holds the seeded text in the one-space, unpadded format.
- Clicking `medicine_value` shows a date picker seeded to today.
- Confirming a date shows the time picker, and after confirming a time the text has the two-space form.
- Clicking the row a second time reopens the same dialog rather than a new one.
- Submitting with empty content still toasts the empty-content message.
- Clearing `time_text` before submitting still sends exactly the initial timestamp.

@@ -3,7 +3,8 @@
  * medicinePresenter.createMedicine from an options menu item. Tapping medicine_value opens a date
  * dialog whose choice rewrites time_text and then opens a time dialog that appends the time, so
  * the two dialogs run in that order. Today's date and time, parsed at creation, seed both dialogs,
- * the initial text and the fallback time. On success the screen shows a toast and closes; a
+ * the initial text and the fallback time; the dialogs themselves are built on first use, not at
+ * creation. On success the screen shows a toast and closes; a
  * failure shows the error message.
  */
 package com.quaritor.teacher.activity.medicine;
@@ -39,6 +40,8 @@
     private int todayDay;
     private int todayHoure;
     private int todayMinute;
+    // Today's timestamp as first shown in time_text, kept so sendMedicine can reuse it.
+    private String todayText;
 
     @Override
     protected medicinePresenter createPresenter() {
@@ -58,49 +61,27 @@
         todayYear = Integer.parseInt(arrayDate[0]);
         todayMonth = Integer.parseInt(arrayDate[1]);
         todayDay = Integer.parseInt(arrayDate[2]);
-        dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                time_text.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                // setText has already cleared the earlier timestamp, so the time appended next
-                // follows only the new date.
-                timeDialog.show();
-            }
-        }, todayYear, todayMonth - 1, todayDay);
         medicine_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateDialog.show();
+                getDateDialog().show();
             }
         });
         String[] arrayTime = DateUtil.getTodayTime().split("-");
         todayHoure = Integer.parseInt(arrayTime[0]);
         todayMinute = Integer.parseInt(arrayTime[1]);
-        timeDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Pads one-digit minutes: hour 9 and minute 5 append "  9:05:00". The hour is not
-                // padded, and two spaces separate it from the date.
-                if (minute < 10) {
-                    time_text.append("  " + hourOfDay + ":0" + minute + ":00");
-
-                } else {
-                    time_text.append("  " + hourOfDay + ":" + minute + ":00");
-                }
-            }
-        }, todayHoure, todayMinute, false);
         // This initial text uses one space and no minute padding, so minute 5 shows as ":5:00".
-        time_text.setText(todayYear + "-" + todayMonth + "-" + todayDay + " " + todayHoure
-                + ":" + todayMinute + ":00");
+        todayText = todayYear + "-" + todayMonth + "-" + todayDay + " " + todayHoure
+                + ":" + todayMinute + ":00";
+        time_text.setText(todayText);
     }
 
     private void sendMedicine() {
         String content = content_text.getText().toString();
         String time = time_text.getText().toString();
-        // The fallback rebuilds the same format as the initial text.
+        // The fallback reuses the initial text built at creation.
         if (time.length() <= 0) {
-            time = todayYear + "-" + todayMonth + "-" + todayDay + " " + todayHoure
-                    + ":" + todayMinute + ":00";
+            time = todayText;
         }
         if (content.length() <= 0) {
             UIHelper.ToastMessage(getContext(), "喂药内容不能为空");
@@ -109,6 +90,47 @@
             UIHelper.ToastMessage(getContext(), time);
             getPresenter().createMedicine(content, time);
         }
+    }
+
+    // Built on the first tap rather than in onCreate, so opening the screen does not pay for a
+    // picker that may never be shown. Later taps reuse the same dialog, which keeps the last
+    // chosen date.
+    private DatePickerDialog getDateDialog() {
+        if (dateDialog == null) {
+            dateDialog = new DatePickerDialog(getContext(),
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                              int dayOfMonth) {
+                            time_text.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                            // setText has already cleared the earlier timestamp, so the time
+                            // appended next follows only the new date.
+                            getTimeDialog().show();
+                        }
+                    }, todayYear, todayMonth - 1, todayDay);
+        }
+        return dateDialog;
+    }
+
+    // Only reachable after a date is chosen, so it is built then and reused afterwards.
+    private TimePickerDialog getTimeDialog() {
+        if (timeDialog == null) {
+            timeDialog = new TimePickerDialog(getContext(),
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            // Pads one-digit minutes: hour 9 and minute 5 append "  9:05:00".
+                            // The hour is not padded, and two spaces separate it from the date.
+                            if (minute < 10) {
+                                time_text.append("  " + hourOfDay + ":0" + minute + ":00");
+
+                            } else {
+                                time_text.append("  " + hourOfDay + ":" + minute + ":00");
+                            }
+                        }
+                    }, todayHoure, todayMinute, false);
+        }
+        return timeDialog;
     }
 
     @Override
